RequestJournalSerializer leaves a null taskRequest out of the output unless the format is configured to encode defaults. A reader of that output then cannot tell "there is no request" from "nothing was said about the request". The only remedy today is to turn on default encoding for the whole format, which affects every other type written with it.

Callers should be able to choose, for the journal alone, a serializer that hands a null taskRequest to the format explicitly. They should reach it as RequestJournalSerializer.ExplicitNull. Reading, and the output of RequestJournalSerializer itself, must stay as they are.

At present serialize asks the format, through shouldEncodeElementDefault, whether defaults should be encoded for element 0. If the answer is true, taskRequest is encoded whatever its value. If it is false, taskRequest is encoded only when it is not null. A null request under a format that does not encode defaults therefore leaves no trace, and the caller has no say in it, because the decision rests entirely with the format's configuration.

With Json in its default configuration, a journal whose taskRequest is null becomes {} today. A receiver that treats a missing field as "unchanged" and a null field as "cleared" gets the wrong message. Setting encodeDefaults = true on the Json instance gives {"taskRequest":null}, but it also changes the output of other classes that pass through that instance with properties left at their default values. The need is local to this one element, so the choice should be local as well.

I want a second serializer for the same type, placed inside RequestJournalSerializer and named ExplicitNull. The serialization library already lets a caller pass a serializer at the call site or attach one to a property, so a separate object fits how such choices are normally made. A mutable flag on RequestJournalSerializer would be worse: it is a singleton, so one caller's setting would leak into all the others. Dropping the null check from serialize altogether would be shorter, but it would change what existing callers produce.

The two branches in serialize make the same encodeNullableSerializableElement call, so they can become one condition. I move the body into a private writeJournal function with an alwaysWriteRequest parameter. RequestJournalSerializer passes false and ExplicitNull passes true. With false, the condition is true exactly when one of the two old branches would have run, and shouldEncodeElementDefault is still asked first on every call, so a custom encoder sees the same sequence of calls as before. For the null journal above, the new condition with false evaluates to false || false || false and the result is still {}. With true it evaluates to false || true, the element is encoded, and the result is {"taskRequest":null}.

ExplicitNull can reuse the existing descriptor. The structure has the same serial name and the same single element, and that element is still optional on input, since only the writing side differs. A second descriptor marking taskRequest as required would contradict what reading accepts, which nobody needs here. I expose it through a getter instead of a stored copy, so ExplicitNull holds no state of its own and does not depend on the order in which the two objects are initialised.

Reading is delegated to RequestJournalSerializer.deserialize, so both serializers accept the same input. The child serializer is declared as TaskRequestSerializer.nullable, so an explicit null should probably be read back without trouble, but a round trip ought to confirm that. A journal with a non-null taskRequest is written identically by both serializers, because the element is encoded in either case.

One limit belongs in the documentation of ExplicitNull. It always passes the null to the encoder, but the encoder still has the last word on how a null looks. A Json instance with explicitNulls = false drops null properties itself, so there the output remains {} even with ExplicitNull. Working around that would mean fighting a setting that the caller chose deliberately, so I leave it alone and state it in the comment. The descriptor comment and the file's opening comment also need to mention the new choice, because the latter now describes only the default behaviour.

Tests should pin down the null journal under default Json with both serializers, expecting {} and {"taskRequest":null}. With encodeDefaults = true, both should give the second form. A non-null request should give equal output from both, and ExplicitNull should read {} as well as {"taskRequest":null} into a journal with a null taskRequest. A case with explicitNulls = false would record the limit described above.

@@ -3,7 +3,8 @@
  * index 0, is a nullable value handled by TaskRequestSerializer. Deserialize loops over the
  * indices the decoder reports and keeps the last decoded request along with a presence mask, then
  * passes both to the RequestJournal constructor. Serialize skips a null request unless the format
- * asks for default values to be written.
+ * asks for default values to be written. RequestJournalSerializer.ExplicitNull reads the same input
+ * but always hands the request to the format, null or not.
  */
 package app.serialization
 
@@ -20,6 +21,26 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object RequestJournalSerializer : GeneratedSerializer<RequestJournal> {
+    /**
+     * Writes a null taskRequest explicitly, even when the format does not encode defaults. Use it
+     * where the reader has to tell a null request from one that was left out.
+     *
+     * The format still decides how a null looks: one that drops nulls itself, such as Json with
+     * explicitNulls = false, leaves the element out here too.
+     */
+    object ExplicitNull : KSerializer<RequestJournal> {
+        override val descriptor: SerialDescriptor
+            get() = RequestJournalSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RequestJournal {
+            return RequestJournalSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: RequestJournal) {
+            RequestJournalSerializer.writeJournal(encoder, value, alwaysWriteRequest = true)
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(TaskRequestSerializer.nullable)
     }
@@ -49,7 +70,8 @@
     }
 
     /**
-     * The true flag marks taskRequest optional, so input without it still decodes.
+     * The true flag marks taskRequest optional, so input without it still decodes. ExplicitNull
+     * shares this descriptor, since it differs only in what it writes.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.thriftjava.RequestJournal", RequestJournalSerializer, 1).also { serialDesc ->
@@ -57,13 +79,15 @@
         }
 
     override fun serialize(encoder: Encoder, value: RequestJournal) {
+        writeJournal(encoder, value, alwaysWriteRequest = false)
+    }
+
+    private fun writeJournal(encoder: Encoder, value: RequestJournal, alwaysWriteRequest: Boolean) {
         val descriptor = descriptor
         val serializerContext = encoder.beginStructure(descriptor)
-        // A null taskRequest is written only when the format encodes defaults; a non-null one is
-        // always written.
-        if (serializerContext.shouldEncodeElementDefault(descriptor, 0)) {
-            serializerContext.encodeNullableSerializableElement(descriptor, 0, TaskRequestSerializer, value.taskRequest)
-        } else if (value.taskRequest != null) {
+        // A non-null taskRequest is always written. A null one is written only when the format
+        // encodes defaults or alwaysWriteRequest is set.
+        if (serializerContext.shouldEncodeElementDefault(descriptor, 0) || alwaysWriteRequest || value.taskRequest != null) {
             serializerContext.encodeNullableSerializableElement(descriptor, 0, TaskRequestSerializer, value.taskRequest)
         }
         serializerContext.endStructure(descriptor)
